Between the DOWNLOADING broadcast and DOWNLOADED, CANCELLED or ERROR, the downloader says nothing. On a slow connection a large audio file can take a long time, and the app cannot show how far the transfer has got or tell a slow download from a stalled one. The downloader should report progress now and then while a download runs: the bytes written so far and the expected total when the server gives one. These updates should be throttled so receivers are not flooded.

The copy loop reads into an 8192-byte buffer and checks the cancelled set after each read. It then writes the chunk to the output file. The only broadcast sent while the body is being read is broadcastDownloading, which goes out once before getInputStream. After that, nothing is reported until the loop ends. A receiver knows a download has started but nothing about how far it has got.

I want a new PROGRESS broadcast built by the existing broadcastIntent helper. That way it carries FROM_URI and CATEGORY_DEFAULT like every other broadcast, and existing receiver filters work the same way for it. It holds two new extras. BYTES_RECEIVED is a long counting the bytes actually written. TOTAL_BYTES is the int from connection.getContentLength(), which is -1 when the server sends no Content-Length. Their keys follow the package naming that ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES use, so callers can read them as FileDownloader constants. One option would be to broadcast after every chunk, but at 8 KB per read that means more than a hundred intents per megabyte. Another would be to broadcast at each percent step, but that fails when the total is unknown. So I throttle by time: a PROGRESS goes out only when at least PROGRESS_INTERVAL_MILLIS (500) have passed since the last one. The timer starts when the loop begins, so the first update comes only after half a second of transfer.

Some edge cases need care. The count is increased only after out.write, so BYTES_RECEIVED never includes a chunk dropped because of a cancel. The cancel check still runs first on every iteration. Once a cancel is seen, the loop breaks before any further progress is sent, and the partial file is deleted and CANCELLED goes out as before. If an IOException interrupts the loop, ERROR follows whatever progress has already been sent. A file that finishes in under 500 ms produces no PROGRESS at all, so DOWNLOADING is followed directly by DOWNLOADED, exactly as today. The existing-file shortcut and the early error returns never reach the loop, so they send no progress. Receivers that do not register for the new action are unaffected, and the calls that build download and cancel intents need no change.

Take a 1,000,000-byte file with a Content-Length header, arriving slowly over three seconds. Today the receiver gets DOWNLOADING and then DOWNLOADED. With the change, it also gets about five PROGRESS broadcasts in between, each with TOTAL_BYTES 1000000 and a rising BYTES_RECEIVED, such as 180224 and then 352256, always the sum of the bytes actually written. Take a chunked response with no length header. It gets the same updates, but with TOTAL_BYTES -1, so the receiver can show bytes only.

A test should use a server that sends the body slowly. It should check three things: at least one PROGRESS arrives before DOWNLOADED, BYTES_RECEIVED never decreases and never exceeds the final file length, and TOTAL_BYTES matches the Content-Length or is -1 without one. A second test should cancel partway through and check that no PROGRESS arrives after CANCELLED.

@@ -47,6 +47,15 @@
      */
     private static final int CONNECT_TIMEOUT_MILLIS = 15000;
     private static final int READ_TIMEOUT_MILLIS = 30000;
+    /** The shortest gap between two PROGRESS broadcasts of one download. */
+    private static final long PROGRESS_INTERVAL_MILLIS = 500;
+
+    /**
+     * Extras of the PROGRESS broadcast: the bytes written so far (a long) and the length the
+     * server announced (an int, -1 when unknown).
+     */
+    static final String BYTES_RECEIVED = "com.ixvoro.arro04.extra.BYTES_RECEIVED";
+    static final String TOTAL_BYTES = "com.ixvoro.arro04.extra.TOTAL_BYTES";
 
     /**
      * URIs a CANCEL asked to stop. They are added on the main thread, so a CANCEL takes effect
@@ -140,6 +149,10 @@
                 try {
                     byte[] buffer = new byte[8192];
                     int count;
+                    // -1 when the server sends no Content-Length.
+                    int total = connection.getContentLength();
+                    long received = 0;
+                    long lastProgress = System.currentTimeMillis();
                     while ((count = in.read(buffer)) != -1) {
                         // Checked after each read but before the write, so a cancelled chunk is
                         // dropped; a stalled read delays the stop by up to the read timeout.
@@ -148,6 +161,13 @@
                             break;
                         }
                         out.write(buffer, 0, count);
+                        received += count;
+                        // Throttled, so a fast transfer does not flood receivers.
+                        long now = System.currentTimeMillis();
+                        if (now - lastProgress >= PROGRESS_INTERVAL_MILLIS) {
+                            lastProgress = now;
+                            broadcastProgress(uri, received, total);
+                        }
                     }
                 }
                 finally {
@@ -209,6 +229,13 @@
         sendBroadcast(intent);
     }
 
+    private void broadcastProgress(String uri, long received, int total) {
+        Intent intent = broadcastIntent("com.ixvoro.arro04.FileDownloader.broadcast.PROGRESS", uri);
+        intent.putExtra(BYTES_RECEIVED, received);
+        intent.putExtra(TOTAL_BYTES, total);
+        sendBroadcast(intent);
+    }
+
     private void broadcastDownloaded(String uri, String path, boolean autoPlay) {
         Intent intent = broadcastIntent("com.ixvoro.arro04.FileDownloader.broadcast.DOWNLOADED", uri);
         intent.putExtra(AudioCacheService.TO_PATH, path);
